When the cashier presses Pay with too little cash, the error dialog only says that the amount is less than the bill amount. The cashier still has to work out what to ask the customer for. That dialog should also state the bill, the amount received and how much is still missing, in rupiah. When Pay goes ahead and when it is refused must stay as it is.

The `payBtn` listener compares `jmlhYgDibayarCustomer` with `jmlhYgHarusDibayar`. If the paid amount covers the bill it calls `saveOrder()`, otherwise it builds a `DialogCustom` with the fixed description "Wrong amount!, amount less than bill amount". Both numbers are at hand in that branch, yet neither reaches the error dialog. The refusal is correct but not very useful, because the next thing the cashier does is tell the customer how much more is needed.

I want to build the description from the same two fields that the condition compares. That way the figures in the dialog cannot disagree with the decision to refuse. The existing sentence stays as the first line, followed by one line each for the bill, the received amount and the shortfall. The labels are in English because the sentence above them is. The amounts go through `Utils.rupiahFormat`, the helper this dialog already uses for its totals, so they should look the same as the rest of the screen. I prefer a small private function, `shortAmountDescription()`, to assembling four lines of text inside the builder chain, which would bury the branch it belongs to.

Take a bill of 47000. With 45000 received, the present code shows only the fixed sentence. The new description adds the bill as 47000, the received amount as 45000 and the shortfall as 2000, each formatted as rupiah. With 50000 received, the condition is true, `saveOrder()` runs and no description is built, exactly as now. An exact payment of 47000 also goes ahead, since the comparison is `>=`.

The function is only called from the `else` branch, so the bill is strictly larger than the received amount and the shortfall is at least 1. I therefore need no handling for a zero or negative result. A received amount of 0 needs no special case either: the shortfall is then the whole bill, which is what the cashier should ask for. The dialog's status, its title from `R.string.dialog_title_other_amount` and the condition itself do not change. `OrderConfirmationFragment` opens this dialog through `newInstance` and `setInterface`, and neither is affected. One thing still has to be checked on a device: the description view in `DialogCustom` must show four lines without cutting them off. It probably wraps text already, but I am inferring that.

A test should press `payBtn` with less cash than the bill and check that the description still starts with the old sentence and contains the bill, the received amount and their difference. A shortfall of 1 is worth including, because it sits right next to the boundary. A second case with the exact amount should confirm that no error dialog appears. Existing tests already press `payBtn` and read `kembalianTxt`, and they should keep passing because neither view is handled differently.

@@ -333,13 +333,13 @@
 
         requireView().findViewById<View>(R.id.payBtn).setOnClickListener {
             // Example: due 47,000 and paid 50,000 goes on to saveOrder; paid 45,000 shows the
-            // error dialog and nothing is sent.
+            // error dialog, which names the missing 2,000, and nothing is sent.
             if (jmlhYgDibayarCustomer >= jmlhYgHarusDibayar) {
                 saveOrder()
             } else {
                 DialogCustom.Builder(requireContext())
                     .setStatus(false).setTitle(getString(R.string.dialog_title_other_amount))
-                    .setDescription("Wrong amount!, amount less than bill amount")
+                    .setDescription(shortAmountDescription())
                     .build().show()
             }
         }
@@ -430,6 +430,22 @@
         tmpItemList.addAll(secondItemList)
     }
 
+    /**
+     * Text of the error dialog shown when Pay is pressed with too little cash: the reason, then
+     * the bill, the received amount and the shortfall on a line each. Called only while the paid
+     * amount is below the amount due, so the shortfall is always positive.
+     */
+    private fun shortAmountDescription(): String {
+        val kekurangan = jmlhYgHarusDibayar - jmlhYgDibayarCustomer
+
+        return listOf(
+            "Wrong amount!, amount less than bill amount",
+            "Bill: " + Utils.rupiahFormat(jmlhYgHarusDibayar),
+            "Received: " + Utils.rupiahFormat(jmlhYgDibayarCustomer),
+            "Short by: " + Utils.rupiahFormat(kekurangan)
+        ).joinToString("\n")
+    }
+
     private fun clearAllData(){
         // delete all temp item after success
         transactionViewModel.deleteAllTemporary()
